Writing a pseudo log can fail without the user learning about it. The toast with the path appears before the file is closed, so a failed final write still looks like success, and an I/O error only reaches the application log. When the external files directory is unavailable, the call crashes. A route with fewer than two points reports an empty file as a finished log, and a speed of zero or below is accepted although no sensible log can result. Show the path only for a completely written log. In every one of these cases show the reason instead, and leave no file behind.

The success toast is in the wrong place. It is shown first and `bw.close()` runs after it, but closing is the step that pushes buffered text to disk. A `BufferedWriter` holds text until its buffer fills or it is closed, so for a short route nearly all of the real writing may happen after the user has been told the path. If that last write throws, the `catch` block only calls `AppLogger2.logException(e)`, and the user is left with a path to a truncated or empty file.

The fix for that is ordering. The toast moves behind the closing brace of the `use` block, where the writer is already flushed and closed, and it stays inside the `try`. An `IOException` from closing then skips the toast and lands in the `catch`. The explicit `bw.close()` becomes redundant because `use` closes the writer itself, so I drop it. The success text stays exactly as it is, since people probably copy the path from it.

In the `catch` block I keep the logging and add two things. The incomplete file is deleted, because a truncated log has the same name pattern and line format as a good one and would probably be replayed as if it were complete. The user then gets a failure toast with the exception's message, or the exception's class name when the message is null. `File(filePath).delete()` returns false if the file was never created, which is harmless here. The name contains the current epoch milliseconds, so the file being deleted is practically always the one this call has just started.

The second problem is `getExternalFilesDir("dbg")!!`. The platform documents that this method may return null while shared storage is unavailable. The `!!` turns that into a `NullPointerException`, and because the line sits before the `try` and the handler only takes `IOException`, nothing in this function catches it. Widening the `catch` to `Exception` would be the lazy answer, but it would also hide programming errors. An explicit null check with its own message states the actual cause.

The third problem is input that cannot produce a log. With one route point, the range `1..ynShapePointList.size - 1` is `1..0`, which is empty, so nothing is written and the user still sees the path of an empty file. With the check in place, the same list gives a toast saying that the route has too few points, with the count 1, and no file is created. An empty list behaves the same way with the count 0.

Speed is worse. Take a speed of 0 and a segment of distance 25: `invertedSpeed` is 0, the division gives infinity, and `toInt()` turns that into 2147483647. Since 0 is less than 25, the loop then tries to write that many fixes for one segment. With a speed of -100 the step is -10 and `loopCnt` is -2, so `0..<loopCnt` is empty and the segment contributes nothing. In the new code both values are rejected before a file exists, and the toast shows the offending speed, 0.0 or -100.0.

I write the speed check as `!(speed > 0.0)` and not as `speed <= 0.0`, because every comparison with NaN is false and the second form would let NaN through. Positive speeds are not limited any further. A very low positive speed still gives a long log, but that is what was asked for, and choosing a lower bound would be a guess. A speed of 100 over a distance of 25 still gives a step of 10 and a `loopCnt` of 2.

I considered throwing `IllegalArgumentException` for bad input, or returning a result for the caller to inspect. The function already receives a `Context` and reports its own outcome with a toast, and `PseudoLogControlDialogFragment` calls it directly. Reporting failures through the same channel keeps the signature and that call as they are. An exception would only replace one crash with another. The failure toasts share a small private helper, so they all start with the same words.

Some comments have to follow the behaviour. The header says that `IOException`s are only logged, the note above the path explains the `!!`, and the note above the segment loop says that short lists still show the toast. All three would become false. I also add a remark beside `loopCnt` that the step is above zero, since the division relies on that.

A test should pin down five cases: a null directory gives a failure toast and no exception; a list with one point creates no file; speeds of 0, -100 and NaN are refused; a writer that fails on close shows no path and leaves no file; and a normal route still shows the path toast after the file is complete.

@@ -1,8 +1,9 @@
 /*
  * Writes a simulated position log by walking consecutive pairs of route points and emitting
  * interpolated fixes every 0.1 s of simulated time. writePseudoLog opens a new timestamped file
- * and formatLogLine renders each fix as one comma-separated line. A Toast reports the path when
- * writing finishes; IOExceptions are only logged.
+ * and formatLogLine renders each fix as one comma-separated line. A Toast reports the path once
+ * the file is closed, or the reason why no log was written. IOExceptions are also logged, and the
+ * incomplete file is deleted.
  */
 package jp.co.weltalin.android.app.carnavi.fragments.route
 
@@ -13,6 +14,7 @@
 import jp.co.weltalin.android.app.navi.lsp.utils.AppLogger2
 import jp.co.weltalin.android.apps.mic.navi.naviwrapper.YNNaviWrapper.MatchState
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
@@ -34,11 +36,37 @@
             time
         )
 
+    /** Tells the user that no log was written, and why. */
+    private fun showFailure(context: Context, reason: String) {
+        Toast.makeText(context, "擬似ログを保存できませんでした：$reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Writes one log file for the given route. Needs at least two points and a speed above zero.
+     * Otherwise, and when the file cannot be written, a Toast gives the reason and no file is
+     * left behind.
+     */
     fun writePseudoLog(context: Context, ynShapePointList: ArrayList<MatchState>, speed: Double) {
+        // A segment needs two points, so a shorter list would only give an empty file.
+        if (ynShapePointList.size < 2) {
+            showFailure(context, "ルートの地点が不足しています（${ynShapePointList.size}件）")
+            return
+        }
+        // The negated comparison rejects NaN as well as zero and negative speeds.
+        if (!(speed > 0.0)) {
+            showFailure(context, "速度が不正です（$speed）")
+            return
+        }
+
         val time = Date().time
-        // The !! throws if the external files directory is unavailable. The file is opened in
-        // append mode under dbg, named by the current epoch milliseconds.
-        val path = context.getExternalFilesDir("dbg")!!.absolutePath
+        // The directory is null while the external storage is unavailable.
+        val dir = context.getExternalFilesDir("dbg")
+        if (dir == null) {
+            showFailure(context, "外部ストレージを利用できません")
+            return
+        }
+        // The file is opened in append mode under dbg, named by the current epoch milliseconds.
+        val path = dir.absolutePath
         val filePath = "$path/pseudo_log_${String.format(Locale.JAPAN, "%1\$d", time)}.txt"
 
         try {
@@ -47,8 +75,7 @@
             // This is the distance covered in one 0.1 s tick, in whatever unit speed shares with
             // calculateDistance.
             val invertedSpeed = speed * 0.1
-            // Walks segments (i-1, i). Lists with fewer than two points write nothing but still
-            // show the toast.
+            // Walks segments (i-1, i). There is at least one, as shorter lists are rejected above.
             for(i in 1..ynShapePointList.size - 1) {
                 val fromPoint = ynShapePointList[i-1]
                 val toPoint = ynShapePointList[i]
@@ -65,6 +92,7 @@
 
                 // Example: distance 25 with speed 100 gives a step of 10 and loopCnt 2. Two fixes
                 // are written at fractions 0 and 1/2 of the segment, each 0.1 s apart.
+                // The step is above zero because other speeds are rejected at the start.
                 val loopCnt = (distance / invertedSpeed).toInt()
                 if (invertedSpeed < distance) {
                     for (l in (0..<loopCnt)) {
@@ -88,11 +116,15 @@
                     )
                 }
             }
+            }
+            // use has flushed and closed the file by now, so the path is only shown for a
+            // complete log.
             Toast.makeText(context, "擬似ログPath：$filePath", Toast.LENGTH_LONG).show()
-            bw.close()
-            }
         } catch (e: IOException) {
             AppLogger2.logException(e)
+            // A truncated log looks like a valid one, so it must not stay in the directory.
+            File(filePath).delete()
+            showFailure(context, e.message ?: e.javaClass.simpleName)
         }
     }
 }
